Id conversion in the object multi-select transformer is fragile. PK conversion only finds the content type when the objectType element sits between other widget data. If it comes last, or is the only content, the split yields two parts and every submitted id quietly resolves to nothing. Submitted entries are also used untrimmed: "a, b" hands " b" to the lookups and to relation building, and "a,,b" produces an empty id. Ids should be trimmed and blank entries ignored everywhere. PK should find the content type wherever the element appears, while keeping today's ordering and the rule of skipping unresolved ids.

For every id type except GUID, convertFormValue starts with formValue.split(","). It then works on the raw pieces. The PP branch turns each piece into a ManagedObjectVCMRef and looks the static files up in one batch. The PK branch walks the pieces one by one and appends the first key attribute value of each matching content instance. It builds the separators by hand, and the mark/wasFirst bookkeeping takes a separator back when a value resolves to nothing. getSubmittedData, which the parent probably uses to split the value into relation rows, does the same raw split and returns Arrays.asList of it.

The first weakness is in how PK finds the content type. It splits the widget data on the regex "<[/]*objectType>" and accepts the result only when it has exactly three parts. String.split drops trailing empty strings. So when the widget data ends with "</objectType>", the split yields two parts and the check fails. Two examples: "<objectType>X</objectType>" gives ["", "X"], and "<a>1</a><objectType>X</objectType>" gives ["<a>1</a>", "X"]. In both cases no content type is looked up, every value appends nothing, and the converted string comes back empty. The relation is then emptied even though the user picked valid instances. A second objectType element also breaks the three-part rule. Widget data that is null throws a NullPointerException inside the loop.

The second weakness is whitespace and blank entries. For "a, b" the split yields "a" and " b". A content management id with a leading space will probably not resolve, so under PP and PK that entry drops out. Under GUID the value goes through unchanged, and the parent later gets " b" from getSubmittedData. For "a,,b" the middle piece is an empty string. That piece becomes new ManagedObjectVCMRef(""), which at best matches nothing and at worst fails. None of this is what a user who submitted two ids means.

I want one splitting rule for the whole class: split on commas, trim each piece, drop pieces that are blank afterwards. I put it in a private static splitIds. getSubmittedData returns its result, and convertFormValue uses it in place of the raw split. I deliberately do not call the protected getSubmittedData from convertFormValue. A subclass may override that hook for the parent's parsing, and the conversion should not silently follow such an override. getSubmittedData now returns a modifiable ArrayList rather than a fixed-size Arrays view. That only widens what a caller may do with it. The Arrays import becomes unused and goes.

For the content type I replace the split with a compiled Pattern for "<objectType>(.*?)</objectType>", using DOTALL in case the id sits on its own line, and take the first match. Its group is trimmed and then checked with GUID.isValid, as before. Position in the widget data no longer matters, and a second element no longer breaks the lookup. I considered reading the object type from the widget data map that transform already builds, since idType comes from there. That would mean passing the map down and relying on a key I only suspect WidgetUtil produces, so I stay with the widget data string the code already reads. This lookup lives in findObjectType, which returns null when the widget data is empty, the element is missing, or the id is not a GUID.

The PK resolution moves into toKeyValues, which returns the key values in submitted order. The PK branch in convertFormValue then only joins them with commas. The mark, wasFirst and valueStart bookkeeping disappears, because unresolved ids never reach the join in the first place. The comment explaining that bookkeeping, with its a,b,c example, goes with it. A short comment replaces it to say why no separator has to be taken back.

The rules inside toKeyValues follow the old loop exactly. No content type means no values at all, as before when ct was null or the GUID check failed. A content type without key attribute definitions keeps the submitted ids. A missing content instance contributes nothing. The old code used append with an Object cast, which appends String.valueOf of the value. A null key value therefore produced the text "null", and an empty key value produced nothing, after which the separator was cut. I keep that by building the key with String.valueOf and only adding it when its length is greater than zero.

Resolving the content type once per call rather than once per submitted value follows from this structure. It is not the point of the change. The widget data and the content type are the same for every value in one submission, so there is nothing per value to look up.

The PP branch keeps its shape. Only the source of the ids changes: the ManagedObjectVCMRef array is sized from the trimmed list, and each element comes from ids.get(i). The output is still built from the returned list of static files, so its order and its omissions are whatever the batch lookup returns. I leave that alone. Mapping files back to the submitted ids would need an accessor this class does not use yet, and it is a separate question.

Some edge cases. An empty formValue still returns unchanged through the StringUtil.isEmpty check, and so does any value under the GUID id type. A value of only commas or spaces, such as ", ,", yields an empty id list. The guard on the list size is then false and the result is the empty string. Before, "," also gave an empty string, because split returned no pieces; " , " gave two whitespace pieces that failed to resolve. An id type that is neither PP nor PK still falls through to an empty result. I do not change that here, since it is a separate decision about unknown settings.

Worked example one: PK, widget data "<objectType>T</objectType>" where T is a valid GUID with one key attribute, and submitted "i1, i2" where both instances exist with keys K1 and K2. Today the split of the widget data has two parts, so both values append nothing and the result is "". With the new lines the matcher finds T, both ids are trimmed, and the result is "K1,K2".

Worked example two: GUID, submitted "a, ,b". Today transform passes "a, ,b" through unchanged. The parent then receives "a", " " and "b" from getSubmittedData and probably tries to build a relation row for the blank one. With the new lines the value still passes through unchanged, but getSubmittedData yields just "a" and "b".

Callers will notice that submitted ids are trimmed and blank entries no longer reach either the conversion or the relation rows, and that PK conversion now works when the objectType element is last or alone. They will also notice that missing widget data now gives an empty PK result rather than a NullPointerException. Key value formatting, skipping of unresolved ids and the comma separator stay as they are. I also update the class header comment and the convertFormValue javadoc so they describe the trimming and where the object type is read from.

Tests should pin down several things. PK with the objectType element first, last, alone and in the middle of the widget data should resolve the same. "a, b" should convert like "a,b" under PP and PK. getSubmittedData should give two entries for "a,,b" and for " a , b ". A PK id whose instance is missing should leave no stray comma. A content type without key attributes should return the trimmed ids joined by commas.

@@ -2,8 +2,9 @@
  * Handles multi-select widgets whose values are object ids submitted as a comma-separated list. It
  * builds the widget data map once, reads the real value from the request attribute and converts
  * the ids according to the idType widget setting. The result goes to the parent's
- * relation-building transform together with the map. Splitting by comma and the subTableColumn key
- * replace the parent's length-prefixed parsing and value column key.
+ * relation-building transform together with the map. Splitting by comma, with entries trimmed and
+ * blank entries dropped, and the subTableColumn key replace the parent's length-prefixed parsing
+ * and value column key.
  */
 package com.garderen.ui.vcm.widget.transformer;
 
@@ -25,9 +26,10 @@
 import com.garderen.util.GUID;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Transform a string representation of a set of values into a relation.  
@@ -37,6 +39,8 @@
  */
 public class ObjectMultiSelectTransformer extends DataMultiSelectTransformer {
 	private static final String SUB_TABLE_COLUMN = "subTableColumn";
+	private static final Pattern OBJECT_TYPE_PATTERN = Pattern.compile(
+			"<objectType>(.*?)</objectType>", Pattern.DOTALL);
 
 	@Override
 	public Object transform(String formValue, AttributeDefinitionData data,
@@ -64,9 +68,10 @@
 	}
 
 	/**
-	 * Empty input and the GUID id type are returned as submitted. PP replaces the ids with
-	 * placement paths of the static files found. PK replaces each id with the first key attribute
-	 * value of the matching content instance.
+	 * Empty input and the GUID id type are returned as submitted. Other input is split into
+	 * trimmed, non-blank ids first. PP replaces the ids with placement paths of the static files
+	 * found. PK replaces each id with the first key attribute value of the matching content
+	 * instance, the content type being read from the first objectType element of the widget data.
 	 */
 	private String convertFormValue(AttributeDefinitionData data, String formValue, String idType) throws ASException {
 		if (StringUtil.isEmpty(formValue) || "GUID".equalsIgnoreCase(idType)) {
@@ -74,13 +79,13 @@
 		}
 
 		StringBuilder converted = new StringBuilder();
-		String[] values = formValue.split(",");
-		final int valuesLen = values.length;
-		if (valuesLen > 0) {
+		List<String> ids = splitIds(formValue);
+		final int idsLen = ids.size();
+		if (idsLen > 0) {
 			if ("PP".equalsIgnoreCase(idType)) {
-				ManagedObjectVCMRef[] movrs = new ManagedObjectVCMRef[valuesLen];
-				for (int i = 0; i < valuesLen; i++) {
-					movrs[i] = new ManagedObjectVCMRef(values[i]);
+				ManagedObjectVCMRef[] movrs = new ManagedObjectVCMRef[idsLen];
+				for (int i = 0; i < idsLen; i++) {
+					movrs[i] = new ManagedObjectVCMRef(ids.get(i));
 				}
 				// The output is built from the returned list of files rather than from the
 				// submitted ids.
@@ -95,47 +100,16 @@
 					converted.append(sf.getPlacementPath());
 				}
 			} else if ("PK".equalsIgnoreCase(idType)) {
+				// Ids that resolve to nothing are already left out of the key values, so no
+				// separator has to be taken back.
 				boolean first = true;
-				for (String value : values) {
-					final int mark = converted.length();
-					final boolean wasFirst = first;
+				for (String key : toKeyValues(data, ids)) {
 					if (!first) {
 						converted.append(',');
 					} else {
 						first = false;
 					}
-					final int valueStart = converted.length();
-					final String widgetData = data.getWidgetData();
-					// find ct id...
-					String[] list = widgetData.split("<[/]*objectType>");
-					if (list != null && list.length == 3) {
-						String ctId = list[1];
-						if (GUID.isValid(ctId)) {
-							ContentType ct = (ContentType) ContentType.findByContentManagementId(new ManagedObjectVCMRef(ctId), RequestParameters.getImmutableInstanceTopRelationOnly());
-							if (ct != null) {
-								AttributeDefinitionData[] addArray = ct.getData().getKeyAttributeDefinitions();
-								// ...and get first key attribute out of there.
-								// If none of those, leave it as is.
-								if (addArray.length == 0) {
-									// A content type without key attributes keeps the submitted
-									// id.
-									converted.append(value);
-								} else {
-									ContentInstance ci = (ContentInstance) ContentInstance.findByContentManagementId(new ManagedObjectVCMRef(value), RequestParameters.getImmutableInstanceTopRelationOnly());
-									if (ci != null) {
-										converted.append((Object) ci.getAttributeValue(addArray[0]));
-									}
-								}
-							}
-						}
-					}
-					// Nothing was appended for this value, so the separator is removed and the
-					// first flag is restored. Example: for a,b,c where b resolves to nothing, the
-					// text goes from A to A, and is cut back to A; c then gives A,C.
-					if (converted.length() == valueStart) {
-						converted.setLength(mark);
-						first = wasFirst;
-					}
+					converted.append(key);
 				}
 			}
 		}
@@ -149,11 +123,71 @@
 
 	@Override
 	protected List<String> getSubmittedData(String formValue) {
-		List<String> valueList = new ArrayList<String>();
+		return splitIds(formValue);
+	}
+
+	/**
+	 * Replaces each id with the first key attribute value of the matching content instance, in
+	 * submitted order. Ids without a content instance, or whose key value is empty, are left out.
+	 * A content type without key attributes keeps the submitted ids; no content type gives no
+	 * values at all.
+	 */
+	private List<String> toKeyValues(AttributeDefinitionData data, List<String> ids) throws ASException {
+		List<String> keys = new ArrayList<String>(ids.size());
+		ContentType ct = findObjectType(data);
+		if (ct == null) {
+			return keys;
+		}
+		AttributeDefinitionData[] addArray = ct.getData().getKeyAttributeDefinitions();
+		if (addArray.length == 0) {
+			keys.addAll(ids);
+			return keys;
+		}
+		for (String id : ids) {
+			ContentInstance ci = (ContentInstance) ContentInstance.findByContentManagementId(new ManagedObjectVCMRef(id), RequestParameters.getImmutableInstanceTopRelationOnly());
+			if (ci != null) {
+				String key = String.valueOf((Object) ci.getAttributeValue(addArray[0]));
+				if (key.length() > 0) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Finds the content type named by the first objectType element of the widget data, wherever
+	 * it appears. Returns null when there is no such element or its id is not a valid GUID.
+	 */
+	private ContentType findObjectType(AttributeDefinitionData data) throws ASException {
+		final String widgetData = data.getWidgetData();
+		if (StringUtil.isEmpty(widgetData)) {
+			return null;
+		}
+		Matcher matcher = OBJECT_TYPE_PATTERN.matcher(widgetData);
+		if (!matcher.find()) {
+			return null;
+		}
+		String ctId = matcher.group(1).trim();
+		if (!GUID.isValid(ctId)) {
+			return null;
+		}
+		return (ContentType) ContentType.findByContentManagementId(new ManagedObjectVCMRef(ctId), RequestParameters.getImmutableInstanceTopRelationOnly());
+	}
+
+	/**
+	 * Splits a comma-separated list of ids, trimming each entry and dropping blank ones.
+	 */
+	private static List<String> splitIds(String formValue) {
+		List<String> ids = new ArrayList<String>();
 		if (!StringUtil.isEmpty(formValue)) {
-			String[] submittedData = formValue.split(",");
-			valueList = Arrays.asList(submittedData);
+			for (String id : formValue.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
 		}
-		return valueList;
+		return ids;
 	}
 }
